The maps scan sorts executable, file-backed mappings into system and non-system counts. Only paths starting with /system count as system. Since Android 10, core pieces such as libc, the linker and the runtime are mapped from /apex modules. Vendor, product and odm partitions also hold platform libraries. On a current device all of these land in the app counters and byte totals, which inflates the app figures with files the app never brought in. Mappings from every read-only system partition should count as system, and everything else should be sorted as it is today.

Today scanMaps takes the path at the end of each executable line that has an inode other than "0". It tests that path with fileName.startsWith("/system"). A match raises systemLoaded and adds the file size to systemLength. Per the header comment, /dev paths, the JNI library and everything else go to the other branches. The test dates from a platform where every shared object the system provides lived under /system. On newer releases that no longer holds. Bionic libc, for example, is mapped from a path like /apex/com.android.runtime/lib64/bionic/libc.so. Vendor HALs and their dependencies sit under /vendor, /product or /odm. None of these start with /system, so they fall through to the last branch and are counted as app mappings with their sizes.

The fix is to widen what "system" means and leave the rest of the classification alone. I want one place that lists the partition prefixes and one small predicate that checks a path against them. The single startsWith call in the branch then becomes a call to that predicate. I could chain several startsWith calls with || right in the if condition. That would bury a list that will likely grow, inside a long loop body that is already hard to read. A constant array next to the other constants, plus a helper near skipToSpace and fillBuffer, matches how the file already keeps its small pieces out of scanMaps.

The prefixes need care. "/system" has to stay in its bare form so that everything it matched before still matches. That includes /system_ext, which stays covered without its own entry. The new prefixes carry a trailing slash: "/apex/", "/vendor/", "/product/", "/odm/". A path that merely begins with those letters, such as a hypothetical /vendorfoo/lib.so, should not be pulled into the system bucket. Because the bare "/system" entry is kept, nothing that counts as system today moves out of that bucket.

Order inside the if/else chain matters too. The system test runs first, ahead of the /dev test and the JNI library check. None of the new prefixes can overlap /dev. The JNI library is packaged with the app and so lives under the app's data directory, not on a system partition. Putting the predicate in the same spot therefore cannot hide the jniLoaded signal or steal /dev mappings.

Take the line whose path is /apex/com.android.runtime/lib64/bionic/libc.so. Today it goes to the final else, so appLoaded goes up by one and the file's length is added to appLength. With the new predicate it matches "/apex/", so systemLoaded goes up by one and the length goes into systemLength instead. A line for /system/lib64/libutils.so matches "/system" both before and after, and a line for an APK or .so under /data/app reaches the final else both before and after.

Sizes are still read with new File(fileName).length() in the system branch. For /apex and /vendor files that are not readable, File.length() returns 0 rather than throwing, so the totals just miss those bytes. A SecurityException still ends the scan through the existing catch, exactly as it can for /system paths now. Mappings under /system that were already counted keep their sizes, and the counter types and the int cast after summing as long stay as they are.

The header comment lists /system as the only system location, so I update it to name the partitions and say why /apex belongs there. I also add a short comment at the branch, so a reader of the loop sees that the test covers more than /system without jumping to the helper.

A test for the predicate should check that "/system/lib64/libc.so", "/system_ext/lib64/x.so", "/apex/com.android.art/lib64/libart.so", "/vendor/lib64/hw/x.so", "/product/lib/x.so" and "/odm/lib/x.so" are system. It should check that "/data/app/pkg/lib/arm64/libfoo.so", "/dev/ashmem/foo" and "/vendorfoo/x.so" are not. Because the predicate is a pure function over the path, it is simple to cover directly without faking a maps file.

@@ -3,8 +3,10 @@
  * file-backed mappings. scanMaps drives the parse: it refills the buffer via fillBuffer whenever
  * fewer than 1024 unread chars remain, then walks each line field by field with skipToSpace,
  * reading the permissions, skipping offset and device, testing the inode and taking the path up to
- * the newline. Paths under /system, under /dev, ending with the JNI library name, or anything else
- * each update different counters, which are returned as a ScanResults.MapStats.
+ * the newline. Paths on a system partition (/system, /apex, /vendor, /product or /odm), under
+ * /dev, ending with the JNI library name, or anything else each update different counters, which
+ * are returned as a ScanResults.MapStats. Core libraries such as libc are mapped from /apex on
+ * newer releases rather than from /system, so all of these partitions count as system.
  */
 package com.tortazo.threatmetrix.tmxprofiling;
 
@@ -22,6 +24,17 @@
     private static final int HEX_MARKER_CHAR = 120;
     private static final int NEWLINE_CHAR = 10;
     private static final int SPACE_CHAR = 32;
+
+    // Path prefixes of the read-only partitions whose mappings count as system files. "/system"
+    // keeps its bare form so that it still matches everything it matched before, including
+    // "/system_ext"; the other partitions carry a trailing slash so look-alike names do not match.
+    private static final String[] SYSTEM_PATH_PREFIXES = {
+        "/system",
+        "/apex/",
+        "/vendor/",
+        "/product/",
+        "/odm/",
+    };
 
     // Returns the position just past the next space.
     private static int skipToSpace(char[] buf, int pos) {
@@ -55,6 +68,16 @@
         } catch (IOException e) {
             return -1;
         }
+    }
+
+    // Reports whether a mapped path lies on one of the read-only system partitions.
+    private static boolean isSystemPath(String fileName) {
+        for (String prefix : SYSTEM_PATH_PREFIXES) {
+            if (fileName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ProcMapsScanner() {
@@ -167,7 +190,9 @@
                         index = pathEnd + 1;
                         String fileName = new String(buf, pathStart, pathEnd - pathStart);
 
-                        if (fileName.startsWith("/system")) {
+                        // Libraries from any system partition, including the /apex modules that
+                        // carry libc and the runtime, count as system mappings.
+                        if (isSystemPath(fileName)) {
                             systemLoaded++;
                             // Sizes are summed as long and then cast to int, so a total beyond the
                             // int range wraps.
